The bank-detail screen tests leave the second visit mostly unchecked. On reopening, only the bank name is compared against what was saved, and the update request is checked only for the bank name, token and provider id. A reopened screen that drops the account number, or an update that sends a stale or empty branch, would still pass. Validation is only exercised on a first visit. Nothing asserts that a refused form stays off the server, or that clearing a stored field before updating is caught. The tests should cover all of this.

The first test fills the seven fields, saves with a password and compares every key of the add request against VALUES through a loop over KEYS. After relaunching, it checks a single field: that etBankName shows "First Bank". It then types "Second Bank" and saves. From the update request it reads only bank_name, token and provider_id. The third launch again looks only at etBankName. Six of the seven stored values are never checked after the first save.

That is a real gap for an update flow. The update request is where a screen most easily goes wrong. It might send only the changed field, send an empty string for a field it failed to load, or send a value from a stale copy. Say the reopened screen leaves etAccountNumber blank and the update carries bank_account_number as "". Today the test still passes, because it only asks whether bank_name equals "Second Bank". With a full comparison, the same run fails on the second key, bank_account_number, expecting "00123456789" but finding "". The same applies to the screen itself. A second launch that shows "First Bank" but an empty etBankBranch passes today. Checking every field would expect "Elm Street" and fail.

The add check already loops over the parallel arrays, and the new checks need the same loop twice more. Once is for views and once for request keys. So I want two small private helpers next to value. One asserts that every field shows the value at the same index of an expected array. The other asserts that every request key carries the value at the same index. The add check becomes a call to the second helper with VALUES, so its meaning stays the same.

For the update I build the expected array as a clone of VALUES with index 2 replaced by "Second Bank". Index 2 is etBankName in FIELDS and bank_name in KEYS, which is what the header comment promises about the parallel arrays. Cloning instead of writing a second literal array keeps the other six values tied to VALUES. The existing bank_name equality is subsumed by the full comparison, since expected[2] is "Second Bank". The "First Bank" check on the second launch is subsumed the same way, because VALUES[2] is "First Bank". Nothing is loosened. The token and provider_id assertions stay exactly as they are. The third launch then checks the whole expected array, which pins down that later visits load the new name and the untouched values together.

The validation test has a smaller hole. Each pass blanks one field, clicks ivToolbarIcon and checks the toast, the focus and that no dialog opened. Only after the loop, in the empty-password case, does it assert that server.paths() has no add_bank_detail. A screen that sent the add request and also showed the toast would pass every pass of the loop. Moving the same assertion inside the loop makes each blank-field pass prove that nothing reached the server. The later check after the empty password stays where it is.

Second-visit validation is missing entirely. On a second launch the fields start filled from the stored details, and the save goes to update_bank_detail. The checks in formNeedsEveryFieldAndAPassword all run on a first visit, so a screen that validates only on the add path would slip through. I want one more test. It saves a complete form, relaunches, clears etAccountNumber and clicks the toolbar icon. It then expects the same msg_plz_enter_remain_detail toast, focus on the cleared field, no dialog, no update_bank_detail in server.paths(), and a screen that is not finishing. Then it refills the field with VALUES[1], saves with the correct password, and expects an update request carrying exactly VALUES, with the screen finishing.

I considered repeating the full seven-field loop on the second visit, as the first-visit test does. One field is enough to show the update path validates at all. The first-visit loop already covers that each field is individually required. Seven more passes would add run time without a new kind of failure. I pick the account number because it is not the field the first test edits, so the two tests touch different parts of the stored record.

There are edge cases to keep in mind. ShadowDialog.reset() has to come before the click, as in the existing loop, so the null check sees only a dialog opened by that click. The update_bank_detail check relies on server.paths() holding every path called in this test. It is already used that way for add_bank_detail, so the same call should work for the update path, though that is probably worth confirming in the harness. The new test also saves once through add_bank_detail before relaunching. That is deliberate, because a second launch only finds saved details if something was stored first.

The helpers take JSONObject and the field id array from the file itself. The assertSent helper declares throws Exception because getString can throw. Both test methods already declare throws Exception, so callers need no change. No new import is needed: String[].clone() is plain Java, and JSONObject, ShadowDialog, ShadowToast and the assertions are already imported. The header comment describes the tests, so it has to grow a sentence about the second-visit validation test and the full comparisons. Otherwise it would understate what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank-detail screen against the test server. One test fills all seven fields, saves
  * with a password and checks the add request, then reopens the screen to see the stored values and
- * sends an update. The other test walks each empty field and then the password checks. FIELDS,
- * KEYS and VALUES are parallel arrays, so index i ties a view to its request key and its test
- * value.
+ * sends an update, comparing every field and every request key after each visit. Another test walks
+ * each empty field and then the password checks, and a third clears a stored field before an update
+ * to see that the update path is validated too. FIELDS, KEYS and VALUES are parallel arrays, so
+ * index i ties a view to its request key and its test value.
  */
 package com.jalnoria.eber.driver;
 
@@ -36,6 +37,24 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Checks that every field on the screen shows the value at the same index of expected.
+     */
+    private static void assertShows(BankDetailActivity screen, String[] expected) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(expected[i], value(screen, FIELDS[i]));
+        }
+    }
+
+    /**
+     * Checks that every request key carries the value at the same index of expected.
+     */
+    private static void assertSent(JSONObject request, String[] expected) throws Exception {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(expected[i], request.getString(KEYS[i]));
+        }
+    }
+
     @Test
     public void startsEmptyThenAddsWithPasswordThenUpdates() throws Exception {
         signIn();
@@ -49,25 +68,27 @@
         // lastRequest gives the JSON body of the newest call to that path. Each sent key must
         // carry exactly what was typed at the same index.
         JSONObject added = server.lastRequest("add_bank_detail");
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(VALUES[i], added.getString(KEYS[i]));
-        }
+        assertSent(added, VALUES);
         assertTrue(screen.isFinishing());
 
-        // A second launch finds saved details, so this save goes to update_bank_detail rather than
-        // add_bank_detail.
+        // A second launch finds saved details, so every field shows what was stored and this save
+        // goes to update_bank_detail rather than add_bank_detail.
         screen = launch(BankDetailActivity.class);
-        assertEquals("First Bank", value(screen, R.id.etBankName));
+        assertShows(screen, VALUES);
         type(screen, R.id.etBankName, "Second Bank");
         saveWithPassword(screen, "secret123");
         JSONObject updated = server.lastRequest("update_bank_detail");
-        assertEquals("Second Bank", updated.getString("bank_name"));
+        // Only the bank name (index 2) changed, so every other key must still carry its stored value.
+        String[] expected = VALUES.clone();
+        expected[2] = "Second Bank";
+        assertSent(updated, expected);
         // The update must carry the same token the session stores.
         assertEquals(SessionManager.getInstance(context).getSessionToken(), updated.get("token"));
         assertEquals("prov-1", updated.get("provider_id"));
         assertTrue(screen.isFinishing());
-        // A third launch shows the new name, so later visits load the updated value.
-        assertEquals("Second Bank", value(launch(BankDetailActivity.class), R.id.etBankName));
+        // A third launch shows the new name beside the untouched values, so later visits load the
+        // updated record.
+        assertShows(launch(BankDetailActivity.class), expected);
     }
 
     @Test
@@ -89,6 +110,8 @@
             // Focus must move to the blank field.
             assertTrue(screen.findViewById(FIELDS[missing]).hasFocus());
             assertNull(ShadowDialog.getLatestDialog());
+            // A refused form must not reach the server.
+            assertFalse(server.paths().contains("add_bank_detail"));
         }
         // The final pass left the last field empty, so it is refilled here to complete the form.
         type(screen, FIELDS[FIELDS.length - 1], VALUES[FIELDS.length - 1]);
@@ -101,4 +124,32 @@
         assertEquals(context.getString(R.string.error_code_406), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void updateNeedsEveryField() throws Exception {
+        signIn();
+        BankDetailActivity screen = launch(BankDetailActivity.class);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(screen, FIELDS[i], VALUES[i]);
+        }
+        saveWithPassword(screen, "secret123");
+
+        // On a second visit the fields are filled from the stored details, so clearing one of them
+        // must be caught the same way as on a first visit and must not reach update_bank_detail.
+        screen = launch(BankDetailActivity.class);
+        type(screen, R.id.etAccountNumber, "");
+        ShadowDialog.reset();
+        click(screen, R.id.ivToolbarIcon);
+        assertEquals(context.getString(R.string.msg_plz_enter_remain_detail), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.etAccountNumber).hasFocus());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.paths().contains("update_bank_detail"));
+        assertFalse(screen.isFinishing());
+
+        // Refilling the field completes the form again, and the update carries the stored values.
+        type(screen, R.id.etAccountNumber, VALUES[1]);
+        saveWithPassword(screen, "secret123");
+        assertSent(server.lastRequest("update_bank_detail"), VALUES);
+        assertTrue(screen.isFinishing());
+    }
 }
